waitUntil in the game test base is meant to pump the main looper "as answers from the servers arrive" for up to 5 seconds, but the game's looper clock never moves while it waits. Any work the game posts with a delay, such as a dialog shown or closed a moment after an answer, never comes due, so such a wait can only fail. The 5 s limit is also a count of rounds rather than real time, and no check is made after the last pause. Waiting should let the game's time pass along with real time and stop after a true 5 s.

Today waitUntil runs 250 rounds. Each round calls idle(), which is shadowOf(Looper.getMainLooper()).idle(), then checks the condition and returns if it holds, and otherwise sleeps 20 ms with Thread.sleep. After the 250th round it calls fail("condition not met in 5 s"). The comment above the loop claims that 250 rounds of at most 20 ms make the 5 s limit and that work posted since the last round is counted.

The main weakness is the clock. idle() on the main looper's shadow runs only the work that is due at the looper's current time. Under Robolectric that time is a simulated clock. Thread.sleep moves real time on, but it does not move the simulated clock. An answer that a server thread posts with a plain post is due at once, so the next idle() runs it, and that part works. A delayed post is different. If the game posts something 500 ms ahead, for example retrying, dismissing a dialog or showing the next one, it never comes due however long waitUntil sleeps. Some callers wait for a dialog to be replaced by a newer one, or for a pay screen to be finishing. That kind of step is probably driven by delayed posts at least some of the time, and such a wait can only end in fail.

The second weakness is that the limit is not really 5 s. Each round costs idle() plus condition.call() plus the 20 ms sleep. idle() can run activity lifecycle work and dialog inflation, so the real time spent is 250 times that sum, not 250 times 20 ms. The comment's "at most 20 ms" describes only the sleep. The loop also ends with a sleep that is followed by no check. Whatever arrives during the last 20 ms is never looked at, and fail is called anyway.

I can see two ways to fix the clock. One is to replace Thread.sleep with idleFor, so the simulated clock moves and nothing sleeps. I reject that, because the servers are real threads on the real clock. Without a real pause, the loop would spin through its budget before any answer arrives. The other way keeps the real sleep and, after each sleep, moves the looper's clock on by the same step with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That call runs everything that comes due during the step. Real time and game time then advance together, which is what a phone does. I take this one. It needs java.time.Duration, which is a standard-library import. The shadowOf call on the main looper is already made in idle().

For the limit I switch from counting rounds to a deadline on System.nanoTime, computed with TimeUnit.MILLISECONDS.toNanos. I compare with "System.nanoTime() - deadline >= 0" rather than comparing absolute values, so that overflow of the nano counter cannot matter. The loop idles and checks first, and only then looks at the deadline. That gives the final check after the limit that the loop lacks today. A condition that already holds still returns on the first idle() without any sleep, as the existing comment promises. I put the 5000 ms limit and the 20 ms step in two named constants so the sleep and the clock step cannot drift apart. The fail text is built from the limit divided by 1000, so it still reads exactly "condition not met in 5 s".

Take a delayed post of 500 ms as a first example. Today nothing runs it, all 250 rounds pass, and the test fails after well over 5 s of real time. With the new lines, each round sleeps 20 ms and moves the looper clock 20 ms. After about 25 rounds, roughly half a second of real time, idleFor runs the post. The next idle() and check see its effect and waitUntil returns. As a second example, take a condition that is true on entry, such as a reply that has already been handled. The old and new code both idle once, see true and return with no sleep at all.

There are edge cases. A single round can still overshoot the deadline by one idle, one check and one step, because the deadline is only looked at between rounds. That is bounded and harmless. Moving the clock means that waits may now let other delayed game work run too, such as timers or animations, in up to 5 s of game time. That is what the game would see on a device during the same wait, and it is the behaviour asked for. condition.call() may still throw, and that exception still propagates out of waitUntil unchanged. waitUntil stays static with the same signature. Callers that use it without an instance keep compiling, and idle() is left exactly as it is for the callers that pump only once.

In LEGACY looper mode, idleFor advances the scheduler clock in the same way. That is probably not the mode in use, but the call would behave correctly under either mode. No other method in the base except idle() depends on the looper clock. startGame, nativeCalls and the before and after hooks need no change.

Two comments have to follow the new behaviour. The comment inside waitUntil speaks of 250 rounds making the limit, so it is rewritten to describe the real-time deadline, the check made first in each round and the final check. The javadoc and the header comment at the top of the file should also say that waitUntil moves the looper's clock on with real time, so a reader knows that delayed work comes due during a wait.

A test pinning this down would post a Runnable to the main looper with postDelayed of a few hundred milliseconds that sets a flag, then call waitUntil on that flag and expect it to return well within the limit. Today that test fails. A second case would be a condition that never holds: it should fail with the same "5 s" message after about five seconds of real time, not after an unbounded number of slow rounds.

@@ -2,7 +2,8 @@
  * Base for the game tests: before each test it starts StandInServer and redirects System.out into
  * a buffer, and after each test it puts the console back. startGame sets up telephony and builds
  * ZNM2, nativeCalls reads the buffer, and idle and waitUntil pump the main looper so replies
- * posted there get handled.
+ * posted there get handled; waitUntil also moves the looper's clock on with real time so work
+ * posted with a delay comes due.
  */
 package com.raldanex.org;
 
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** How long waitUntil waits, in real time, before it gives up. */
+	private static final long WAIT_LIMIT_MS = 5000;
+	/** The pause between two checks of waitUntil, and how far the looper's clock moves on then. */
+	private static final long WAIT_STEP_MS = 20;
+
 	protected Application app;
 	private PrintStream originalOut;
 	private ByteArrayOutputStream captured;
@@ -79,18 +87,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until condition holds, as answers from the servers arrive. */
+	/**
+	 * Runs the main looper until condition holds, as answers from the servers arrive. The looper's
+	 * clock moves on as real time passes, so work the game posts with a delay runs as well.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// 250 rounds of at most 20 ms make the 5 s limit; the looper is idled before each check so
-		// work posted since the last round is counted, and a condition already true returns at
-		// once.
-		for (int i = 0; i < 250; i++) {
+		// The limit is kept on the real clock, so slow rounds cannot stretch it; the looper is
+		// idled before each check so work posted since the last round is counted, a condition
+		// already true returns at once, and the condition is checked once more when time is up.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(WAIT_STEP_MS);
+			// The looper's clock does not follow Thread.sleep; moving it by the same step lets
+			// delayed work come due as it would on a phone.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
 		}
-		fail("condition not met in 5 s");
+		fail("condition not met in " + WAIT_LIMIT_MS / 1000 + " s");
 	}
 }
